The order-item form context reaches the item's order by two separate routes. initZakazka keeps a local copy of the order id next to the bean's masterId and loads the order itself. otevritZakazkuPoFakturaci loads the order again on its own, and buries the steps that put an activity onto the order inside the invoicing check. Please unify how the item's order is loaded. Make the recording of an activity on an order (current activity, new state, time of change) one reusable step that the item contexts can call. Behaviour for the existing callers must not change.

Two protected entry points are shared by the item contexts: initZakazka and otevritZakazkuPoFakturaci. initZakazka starts with a local zakazkaId taken from bean.getMasterId(). For a new bean it may replace that value with the request's "Zakazka" id, and in the same branch it writes the value back with bean.setMasterId. It then loads the order only when NumberUtils.isNotZero(zakazkaId). The result is that the same value lives in two places, and the local copy only exists to track what has just been written into the bean.

otevritZakazkuPoFakturaci loads the order a second way. It calls zakazkaService.get(bean.getMasterId()) directly, after its own zero check on the masterId. The rest of that method checks the invoicing condition and then applies the "opened" activity in six steps. Those steps create a ZakazkaCinnost, attach the activity to it, append it to getCinnosti(), set the current activity, move the state to getMeniStavNa() and stamp posledniZmenaStavu with DateUtils.now(). Nothing in those steps is specific to reopening after invoicing. Any item context that wants to record a different activity on its order would have to copy all six lines.

The first simplification is to stop keeping the local id in initZakazka. When the bean is empty and the request carries an order id, I write it into the bean with setMasterId and nothing else. Then I load the order from bean.getMasterId() through one private loader that both methods use. masterId is probably a plain bean property, so reading it right after setting it returns the request id. The load therefore follows the same id as before. When the request has no id, or the bean is not empty, masterId is untouched, which also matches the old flow where zakazkaId stayed at getMasterId().

The private loader keeps the isNotZero test that initZakazka used, and it returns null for a missing id. otevritZakazkuPoFakturaci keeps its own early return on NumberUtils.isZero(bean.getMasterId()) || !bean.moznoFakturovat() exactly as it is. I could fold the zero test into the loader and only check moznoFakturovat first. That would change the order of evaluation, though: moznoFakturovat would then run for items without an order, where today it is never called. I do not want to lean on that method having no side effects. So inside otevritZakazkuPoFakturaci the loader's zero test is redundant, but the method stays a faithful copy of today's behaviour, and the service call appears only once.

The second simplification moves the six activity steps into a protected method on this class that takes the order and the activity. Protected matches the other helpers the subclasses already call, and it lets Vykon, Dodavka, Vykaz and the rest record an activity without rebuilding the ZakazkaCinnost by hand. The method deliberately does not save. The caller decides when to persist, just as otevritZakazkuPoFakturaci does today by calling zakazkaService.save and then pripojZakazku. Putting the save inside the helper would tie every future caller to an immediate save and to the minimal-profile reattachment, and that is a separate concern.

I considered a bigger change that also collapses the repeated choicesLoders.put calls in setupAutoCompleteChoices with a varargs helper. The value type of that map is declared elsewhere, and I would have to name it. The shared loader variables already avoid duplicated instances, so I leave that method alone and keep this change about the order.

Examples with values. Take a new item with masterId null and the request parameter Zakazka=42. Today zakazkaId becomes 42, setMasterId(42) runs, isNotZero(42) passes and zakazkaService.get(42) is attached. With the new lines setMasterId(42) runs, the loader reads 42 back from the bean and calls get(42), so the attached order and the contextMap entry are the same. Now take a stored item with masterId 7. bean.empty() is false, so both versions load get(7). A new item with masterId 0 and no request id gets null in both versions, and the "Zakazka" entry is removed from contextMap.

For otevritZakazkuPoFakturaci, take an item with masterId 7, moznoFakturovat true and order 7 in VYFAKTUROVANA. Both versions fetch the "opened" activity, append one new ZakazkaCinnost, set the current activity and the state from getMeniStavNa(), stamp the time, save and reattach. If order 7 is in any other state, or getOtevreno() returns null, both versions return without touching it. An item with masterId 0 returns before moznoFakturovat is even consulted, as before.

The edge cases I check are a null getMasterId(), a request id present for a stored bean, and a null order from the service. A null masterId still fails the loader's isNotZero test just as it failed the old one. The request id is still ignored for a stored bean because the bean.empty() guard is unchanged. A null order is still caught by the existing zakazka == null test. The class comment and both method comments stay accurate, because what they describe (request id for new items, masterId for stored ones, the invoicing condition) is unchanged. The new helpers get short comments of their own, including the fact that the activity helper leaves saving to the caller.

A test should pin three things. First, a new bean with a request id ends up with that masterId and that order in contextMap under "Zakazka". Second, a stored bean ignores the request id. Third, reopening an invoiced order adds exactly one activity entry, sets both the current activity and the state to the opened activity's values, and saves once. A direct test of the new helper should confirm that it changes the order in memory without calling zakazkaService.save.

@@ -90,18 +90,13 @@
      * "Zakazka"; without an order the entry is removed and null is returned.
      */
     protected Zakazka initZakazka() {
-        Integer zakazkaId = bean.getMasterId();
         if (bean.empty()) {
             Integer requestZakazkaId = getBeanIdFromRequest("Zakazka");
             if (requestZakazkaId != null) {
-                zakazkaId = requestZakazkaId;
-                bean.setMasterId(zakazkaId);
+                bean.setMasterId(requestZakazkaId);
             }
         }
-        Zakazka zakazka = null;
-        if (NumberUtils.isNotZero(zakazkaId)) {
-            zakazka = zakazkaService.get(zakazkaId);
-        }
+        Zakazka zakazka = nactiZakazku();
         pripojZakazku(zakazka);
         return zakazka;
     }
@@ -115,7 +110,7 @@
         if (NumberUtils.isZero(bean.getMasterId()) || !bean.moznoFakturovat()) {
             return;
         }
-        Zakazka zakazka = zakazkaService.get(bean.getMasterId());
+        Zakazka zakazka = nactiZakazku();
         if (zakazka == null || zakazka.getAktualniStav() != StavZakazky.VYFAKTUROVANA) {
             return;
         }
@@ -123,14 +118,31 @@
         if (otevreno == null) {
             return;
         }
-        ZakazkaCinnost zc = zakazkaCinnostService.create();
-        zc.setCinnost(otevreno);
-        zakazka.getCinnosti().add(zc);
-        zakazka.setAktualniCinnost(otevreno);
-        zakazka.setAktualniStav(otevreno.getMeniStavNa());
-        zakazka.setPosledniZmenaStavu(DateUtils.now());
+        zapisCinnost(zakazka, otevreno);
         zakazkaService.save(zakazka);
         pripojZakazku(zakazka);
+    }
+
+    /**
+     * Records the activity on the order: appends a new order activity with it, makes it the
+     * current activity, moves the order to the state the activity changes it to and stamps the
+     * time of the change. The order is not saved here, the caller saves it.
+     */
+    protected void zapisCinnost(Zakazka zakazka, Cinnost cinnost) {
+        ZakazkaCinnost zc = zakazkaCinnostService.create();
+        zc.setCinnost(cinnost);
+        zakazka.getCinnosti().add(zc);
+        zakazka.setAktualniCinnost(cinnost);
+        zakazka.setAktualniStav(cinnost.getMeniStavNa());
+        zakazka.setPosledniZmenaStavu(DateUtils.now());
+    }
+
+    /**
+     * Order of the item by its masterId, or null when the item has no order.
+     */
+    private Zakazka nactiZakazku() {
+        Integer zakazkaId = bean.getMasterId();
+        return NumberUtils.isNotZero(zakazkaId) ? zakazkaService.get(zakazkaId) : null;
     }
 
     private void pripojZakazku(Zakazka zakazka) {
